The notification switch test claims to run the very intent that re-enabling notifications starts. It actually takes the oldest service start still queued, which may come from startup or the disabling click. That hides a broken re-enable. The test should check and run only what the enabling click starts.

In notificationsSwitchOffAndOn, after the second click on the disable box, the test takes shadowOf(app).getNextStartedService(). It builds WidgetUpdateService with that intent and expects one notification again. getNextStartedService pops the queue of started services from its oldest end, and nothing drains that queue before the enabling click. Other parts of the screen probably start WidgetUpdateService too: a state change does, and pausing does. So the queue can already hold an intent from setup or from the disabling click. The test would then run that stale intent. It would still see a notification, because the preference is already back to false, and it would pass even if the enabling click started nothing. The comment promising "that very intent" is then false.

I want the queue empty right before the enabling click, so the next started service can only be the one that click makes. The shadow offers a pop-one-at-a-time call, and the file already uses that call. I add a small helper that pops until it returns null, and I call it just before the click. I also assert that the intent names WidgetUpdateService, the same way boxesAndImagesActAsOneRadioGroup checks its start. Taking the last queued intent instead would still accept a stale one when the click starts nothing, so clearing first is the sounder choice.

Here is an example. Suppose setup started the service once and the enabling click started it once. Today getNextStartedService returns setup's intent and the check passes for the wrong reason. After draining, it returns the click's intent. Now suppose the click starts nothing. Today the test still gets setup's intent and passes. After draining, started is null, the component check throws, and the test fails as it should.

The helper is an instance method that uses the test's app field. It does not change idle, answerPermissions or PHONE, which other tests import. The remaining assertions keep their order and values. The helper is also ready for the other getNextStartedService checks, but here I only sharpen the notification test whose comment makes the claim.

@@ -72,6 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void forgetStartedServices() {
+		// Pops every service start queued so far, so the next getNextStartedService sees only
+		// what follows.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nothing to do per intent; popping it is enough.
+		}
+	}
+
 	/**
 	 * Answers the activity's last permission request the way Android does, through its own
 	 * onRequestPermissionsResult, granting those whose result is 0.
@@ -255,11 +263,15 @@
 		Robolectric.buildService(WidgetUpdateService.class, new Intent()).create().startCommand(0, 1);
 		assertEquals(0, shadowOf(notifications).size());
 
+		// Forgets the starts made before, so the intent taken below can only come from the
+		// enabling click.
+		forgetStartedServices();
 		disable.performClick();
 		assertFalse(preferences.getBoolean("disableNotifications", true));
 		// Enabling starts the service again; running that very intent brings the notification
 		// back.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
 		assertEquals(1, shadowOf(notifications).size());
 	}
